Code that only holds the App object, such as the handlers for logout and for a failed prefetch, has no way to learn which screen the user is looking at, although App already receives every activity lifecycle event in the main process. App should be able to say which activity is on screen now. The answer must be empty when nothing is on screen and in secondary processes, must not be an activity that is already finishing, and must be safe to ask for from a background thread. App must not keep stopped activities alive.

App registers itself for activity callbacks in the main process, but the start, resume, pause and stop callbacks all have empty bodies, and the comment above them says they exist only to satisfy the interface. The information about what is on screen therefore arrives and is dropped. LogoutEventHandler and PrefetchErrorAction are both constructed with an App and nothing else, so if either wants to reach the visible screen it has no activity to ask. App is the natural place to remember this, because it already receives the events.

The smallest version would be a single reference, set on resume and cleared on stop. That goes wrong when two activities are visible side by side: if B resumed last and then stops while A stays visible, the single reference becomes null, and A may never get another resume event to restore it. I prefer to keep every activity that is between its start and its stop, ordered so that the latest to start or resume comes last. The answer is then the last one in that order, and stopping B naturally falls back to A.

Take the ordinary case where A is on screen and opens an opaque B. Under the present lines all of those events run through empty bodies and App knows nothing afterwards. Under the new ones startedActivities goes from a list of A to A, B when B starts, stays A, B when B resumes, and becomes just B when A stops. foregroundActivity returns B from the moment B starts. If the user then presses Home, B stops, the list is empty and the answer is null.

Pausing deliberately changes nothing. A paused activity can still be visible, for instance behind a permission dialog, and dropping it there would report an empty screen while the user is looking at one. A translucent B closing over A also works: A never stopped, so it is still in the list, and its resume moves it back to the end. During a rotation the old instance stops before its replacement starts, so there is a short moment when the answer is null; callers have to treat null as normal anyway.

Finishing needs its own check. After finish() is called an activity can stay in the list until its stop arrives, and it is a poor host for a dialog or a navigation call. So foregroundActivity looks for the last entry that is not finishing. With A, B in the list and B finishing, it returns A; with only a finishing B it returns null. Doing this at read time matters, because isFinishing changes without any of these callbacks running.

The readers are probably not always on the main thread, since the handlers are attached to RxJava streams. A mutable list changed on the main thread and walked from elsewhere would be unsafe, so the start, resume and stop callbacks each replace startedActivities with a new list and the field is volatile. A reader sees either the old list or the new one, never one half changed. Holding plain strong references is acceptable here because the stop callback removes the activity, and Android stops a started activity before destroying it. Weak references would add handling without closing a real gap. Matching by identity keeps an activity's own equals out of the decision.

Registration happens only in the main process, so in a secondary one the list is never filled and the answer stays null; I say so next to the registration call. The save-state and destroy callbacks remain empty, and the comment about callbacks that do nothing has to shrink to cover just those. The new field starts as an empty list and needs nothing injected, so code that constructs an App directly and calls onCreate, as one preferences test does, gains no new requirement.

A test can call the callbacks directly with mocked activities. It should pin down null before any start, B after A and B start, A again once B stops while A is still started, no change on pause, a finishing activity being passed over, and no duplicate entry when one activity starts and then resumes, which shows as null after a single stop.

@@ -6,7 +6,8 @@
  * there. On an activity creation while appUseCase.isAppStarted is false, it calls
  * appUseCase.init(), adds two process-lifecycle observers and starts background subscriptions on
  * the io scheduler. The order is attachBaseContext, then onCreate, then onActivityCreated, and
- * each step relies on the one before it.
+ * each step relies on the one before it. The start, resume and stop callbacks keep track of which
+ * activity is on screen, and foregroundActivity reports it.
  */
 package com.pritezo.aistudio
 
@@ -236,6 +237,20 @@
     var mainSubComponent: MainSubComponent? = null
 
     /**
+     * Activities between their start and their stop, with the latest one to start or resume at the
+     * end. The lifecycle callbacks always replace the whole list, so any thread can read it.
+     */
+    @Volatile
+    private var startedActivities: List<Activity> = emptyList()
+
+    /**
+     * The activity on screen now, or null when there is none. An activity that is already
+     * finishing is passed over. Callers should not store the result, since it may stop at any time.
+     */
+    val foregroundActivity: Activity?
+        get() = startedActivities.lastOrNull { !it.isFinishing }
+
+    /**
      * Wraps the incoming context in an English-locale one before Application stores it. A null
      * base is passed through as null.
      */
@@ -283,7 +298,8 @@
             ButtonConfigHolder.sizeConfig = ButtonRadiusConfig()
 
             // Registering here is what makes onActivityCreated run at all, and it happens only in
-            // the main process, so the startup subscriptions never start elsewhere.
+            // the main process, so the startup subscriptions never start elsewhere, and
+            // foregroundActivity stays null there.
             registerActivityLifecycleCallbacks(this)
 
             // Forces light theme for the whole app, whatever the system setting is.
@@ -431,16 +447,33 @@
     }
 
     /**
-     * The remaining lifecycle callbacks exist only to satisfy the interface and do nothing.
-     */
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityResumed(activity: Activity) {}
-
+     * Resuming counts as well as starting, because an activity that stayed visible under another
+     * one is only resumed, not started again, when it comes back to the front.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        moveToFront(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        moveToFront(activity)
+    }
+
+    /**
+     * Does nothing on purpose: a paused activity can still be visible, so only a stop removes it.
+     */
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
-
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities = startedActivities.filterNot { it === activity }
+    }
+
+    private fun moveToFront(activity: Activity) {
+        startedActivities = startedActivities.filterNot { it === activity } + activity
+    }
+
+    /**
+     * The last two lifecycle callbacks exist only to satisfy the interface and do nothing.
+     */
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
